The string table, hash list and map cases mostly work with a handful of entries. The table built with (2, 2) only ever holds three strings, the serialized hash list has two, and the null-value map has one key. A fault that shows only after repeated growth, or in a longer serialized form, would pass unnoticed. Please cover these at a few hundred entries: ids stay one-based and stable while a string table fills, a long hash list keeps its ids and strings through serialization, and a large map with mixed values comes back equal. Every existing check should stay.

The only structure checked at any size today is the in-memory IQStringHashList, which is built from 300 keys and queried in both directions. The StringTable beside it is built with (2, 2) and receives x, y, x and z. That yields the ids 1, 2, 1 and 3, so it never holds more than three distinct strings. The serialized list holds "a" and "bc", and the null-value map holds the single key "k".

Those small cases say the basic contract holds, but little about what happens after it has been exercised repeatedly. The constructor arguments of StringTable are probably a starting size and a growth step. If so, the third distinct string forces one enlargement at most. A mistake in carrying entries over, or in finding them again once the storage has been rebuilt several times, could leave those four puts looking perfectly right.

For the table I want two passes rather than one. The first puts 300 distinct keys and checks each id as it is handed out, so "key.0" must give 1 and "key.299" must give 300. The second pass runs after all growth is over and puts every key again, expecting the same id, then checks get and indexOf. Checking only during the first pass would miss an early entry that is lost by a later enlargement, which is the fault I care about most.

The second put matters in its own right. The present case repeats "x" while the table holds two strings and expects 1 again. With 300 strings in place, repeating "key.0" must still return 1 and not 301. If the lookup had lost the key, the table would probably append it as new, and the id comparison would catch that at once. I keep the absent lookup at the end too, expecting 0, because a full table is where a failed search is most likely to land on some other entry.

One detail concerns the type that put returns. The present check places the results in a list and compares them with a list of integers, which works for either a primitive or a boxed result. Passing a boxed result directly to assertEquals next to an int would be ambiguous for the compiler. Assigning it to an int first is valid in both situations, so I do that in each pass and make no assumption about the signature.

For the hash list, the gap is between two existing cases: one has 300 strings and no serialization, the other has serialization and two strings. The new case combines them. After the list has been written and read back, "key.0" must be at 1, "key.299" at 300, and "absent" must still give -1. I keep the first constructor argument at twice the key count and pass a clone of the array, exactly as the in-memory case does. This is not the place to explore a tighter ratio, whose behaviour I would have to check first.

Both hash list cases then need the same stream handling, and four of the tests need the same run of keys. Repeating the streams and the loop would bury the few lines that differ, so I move each into a small private method at the end of the class. The in-memory case gets the same 300 strings as before, from "key.0" to "key.299", and the two-string case still writes the same list and makes the same two checks. The one for the streams declares throws Exception, which its callers already do.

For the map, I alternate between values that the class already feeds through this XML form: null, and a list holding a string and an integer. With 300 keys, "key.0" maps to null and "key.1" to the list of "v1" and 1. The present test gives one entry with a null value, so it cannot show whether a null disturbs the entry after it. Alternating puts both kinds in one document. HashMap's iteration order may not follow the key numbers, so I do not claim that every null sits directly before a list, only that many neighbours differ in kind.

Comparing whole maps is enough here. Map equality checks the number of entries and tells a key holding null from a missing key, so a dropped "key.0" fails rather than slipping through. I leave out nested maps, dates and markup characters as map values, since whether this form supports them is a separate question and would blur what a failure means.

I considered raising the numbers inside the existing cases instead of adding new ones. The tiny cases are easy to read when they fail and pin exact literals, so I keep them and let the large ones stand beside them under their own names. At 300 entries each, the loops are short enough that they should not weigh on the suite. No production code changes, and nothing new has to be imported.

@@ -36,10 +36,7 @@
 
 	@Test
 	public void stringTablesGiveOneBasedIds() {
-		String[] keys = new String[300];
-		for (int i = 0; i < keys.length; i++) {
-			keys[i] = "key." + i;
-		}
+		String[] keys = numberedKeys(300);
 		IQStringHashList list = new IQStringHashList(keys.length * 2, keys.clone());
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(i + 1, list.indexOf(keys[i]));
@@ -53,14 +50,49 @@
 	}
 
 	@Test
+	public void stringTableKeepsIdsWhileItGrows() {
+		String[] keys = numberedKeys(300);
+		StringTable table = new StringTable(2, 2);
+		for (int i = 0; i < keys.length; i++) {
+			int id = table.put(keys[i]);
+			assertEquals(i + 1, id);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			int again = table.put(keys[i]);
+			assertEquals(i + 1, again);
+			assertEquals(keys[i], table.get(i + 1));
+			assertEquals(i + 1, table.indexOf(keys[i]));
+		}
+		assertEquals(0, table.indexOf("absent"));
+	}
+
+	@Test
 	public void stringHashListSerializesWithItsStrings() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(new IQStringHashList(4, new String[] { "a", "bc" }));
-		out.close();
-		IQStringHashList back = (IQStringHashList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		IQStringHashList back = reread(new IQStringHashList(4, new String[] { "a", "bc" }));
 		assertEquals(2, back.indexOf("bc"));
 		assertEquals("a", back.get(1));
+	}
+
+	@Test
+	public void longStringHashListSerializesWithItsIds() throws Exception {
+		String[] keys = numberedKeys(300);
+		IQStringHashList back = reread(new IQStringHashList(keys.length * 2, keys.clone()));
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(i + 1, back.indexOf(keys[i]));
+			assertEquals(keys[i], back.get(i + 1));
+		}
+		assertEquals(-1, back.indexOf("absent"));
+	}
+
+	@Test
+	public void mapWithManyEntriesRoundTrips() {
+		String[] keys = numberedKeys(300);
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], i % 2 == 0 ? null : Arrays.asList("v" + i, i));
+		}
+		Element t = XMLSerializeHelper.docFromXml("<T><m>" + IQSerializeUtilities.xmlSerializeObject(map) + "</m></T>").getDocumentElement();
+		assertEquals(map, XMLSerializeHelper.mapValueFromXml(t, "m"));
 	}
 
 	@Test
@@ -119,4 +151,20 @@
 		} catch (RenreviaRuntimeException expected) {
 		}
 	}
+
+	private static String[] numberedKeys(int count) {
+		String[] keys = new String[count];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = "key." + i;
+		}
+		return keys;
+	}
+
+	private static IQStringHashList reread(IQStringHashList list) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(list);
+		out.close();
+		return (IQStringHashList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
